The APN check only answers yes or no. When the preferred APN agrees with one of the bundled candidate rows, the network check screen cannot tell which row it was. It therefore cannot show the user the matching configuration, such as its name. Callers need a way to get the matching candidate row itself.

Today `matchesCurrentApn` runs its two guards and then walks `apnList`. It skips null or empty maps and returns true on the first candidate for which `matchesDefaultApn` succeeds. The matching map is found but then thrown away, and the only public result is a boolean. A screen that wants to say which bundled configuration the device matches would have to repeat the whole comparison, and it cannot, because `apnList`, `defaultApn` and `matchesDefaultApn` are private.

I will add a public lookup, `findMatchingApn`. It returns the first candidate that matches the preferred APN, or null when none does. I will then have `matchesCurrentApn` use it, so the search lives in one place. I prefer this to a field that `matchesCurrentApn` would set as a side effect. Such a field only holds a value after the boolean check has run, and it is easy to read stale. The lookup returns a fresh `HashMap` copy, so a caller cannot change the candidate list that later checks read.

The edge cases need care. `matchesCurrentApn` returns true when there are no candidates. That is a "nothing to compare" answer, not a match, so the lookup returns null in that case. It also returns null when there is no preferred APN. `matchesCurrentApn` keeps both of its guards and their log lines before it calls the lookup. Its results are therefore unchanged: true for empty candidates, false for a missing default, and otherwise true exactly when a non-empty candidate matches. The existing call in NetCheckActivity keeps getting the same boolean. A test should check that `findMatchingApn` returns null for empty candidates while `matchesCurrentApn` still returns true. It should also check that a matching row comes back with its name and apn columns intact.

Take an example with candidates [{mcc=460, mnc=02, apn=x}, {mcc=460, mnc=01, apn=y, name=n}] and default {mcc=460, mnc=01, apn=z}. Today `matchesCurrentApn` gives true and nothing else. With the lookup, it still gives true, and `findMatchingApn` returns a copy of the second row, including name=n. If the default is null, the lookup gives null and `matchesCurrentApn` gives false, as it does now.

@@ -179,6 +179,25 @@
     }
 
     /**
+     * 取与系统默认apn匹配的候选apn. Returns null when there are no candidates, no preferred APN, or
+     * no candidate matches, so unlike matchesCurrentApn it never reports a match for empty
+     * candidates. The returned map is a copy of the first matching candidate row.
+     *
+     * @return map 如果未找到返回null
+     */
+    public Map<String, String> findMatchingApn() {
+        if (apnList == null || defaultApn == null || defaultApn.size() == 0) {
+            return null;
+        }
+        for (Map<String, String> apn : apnList) {
+            if (apn != null && apn.size() != 0 && matchesDefaultApn(apn)) {
+                return new HashMap<>(apn);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 是否匹配系统默认的apn
      *
      * @return 匹配结果
@@ -194,15 +213,8 @@
             LogUtil.logVerbose(TAG, "def apn data is null");
             return false;
         }
-        // Null or empty candidate maps are skipped, and the first full match ends the loop.
-        for (Map<String, String> apn : apnList) {
-            if (apn != null && apn.size() != 0) {
-                if (matchesDefaultApn(apn)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Null or empty candidate maps are skipped, and the first full match ends the search.
+        return findMatchingApn() != null;
     }
 
     /**
